On the operations screen, each of the eleven tappable cards spells out the full code for opening its screen, and only the card and the target activity differ. This hides which card leads where and lets one card drift from the others when opening behaviour changes. State that behaviour once, and keep every card opening the same activity as today.

The listener block in onCreateView has eleven statements of the same shape. Each one calls setOnClickListener on a card, and the lambda calls startActivity with an Intent built from activity and a class literal. Only two things vary between the statements: the card and the activity class. The comment above the block already describes the shared behaviour in one sentence, which is a good sign that the code can state it once too. As things stand, a change such as adding an extra to every Intent would need eleven identical modifications, and a missed one would be hard to spot among such similar lines.

I will put the shared part in a private function, openOnClick, which takes the card and the target class. The block in onCreateView then becomes a plain list of card and destination pairs. I considered a list of pairs walked by a loop, but that builds a collection only to iterate it once and reads no better than direct calls. A reified type parameter would shorten the call sites slightly, but bounding it to activities would need another import. A Class<*> parameter is enough, because the Intent constructor used here accepts any class. I also prefer an ordinary parameter for the card over an extension on MaterialCardView, so that activity and startActivity plainly belong to the fragment.

The detail to preserve is when activity is read. Today it is evaluated inside the lambda, so the Intent gets the host activity as it is at the moment of the tap. Passing activity into the function as an argument would capture it while the view is being created, which is a subtle change. I therefore keep both the Intent construction and the read of activity inside the lambda, and only the target class is captured early. A class literal is constant, so capturing it early makes no difference. The comment about the explicit Intent moves to the new function, since that is where the Intent is now built.

Two cards show the equivalence. Tapping sales today runs startActivity(Intent(activity, SalesActivity::class.java)). With the function, target is SalesActivity::class.java, so the tap runs startActivity with an Intent for that same class. For workers, target is WorkersActivity::class.java, and the tap again starts WorkersActivity, just as the present lambda does. The listeners are also attached at the same point, just before onCreateView returns binding.root.

The realistic risk is pairing a card with the wrong class while rewriting the block, and the compiler would not catch that because every class literal fits Class<*>. A useful test clicks each of the eleven cards and checks the component of the started Intent, for example IDTransferActivity for idTransfer and IDWriteOffActivity for idWriteOff, since those two names are easy to swap.

@@ -83,19 +83,18 @@
         workers = root.findViewById(R.id.b_workers)
         cardTaxes = root.findViewById(R.id.card_taxes)
 
-        // Each listener builds an explicit Intent with the host activity as the context and starts
-        // the target activity by class.
-        sales.setOnClickListener { startActivity(Intent(activity, SalesActivity::class.java)) }
-        costs.setOnClickListener { startActivity(Intent(activity, BuysActivity::class.java)) }
-        idTransfer.setOnClickListener { startActivity(Intent(activity, IDTransferActivity::class.java)) }
-        idWriteOff.setOnClickListener { startActivity(Intent(activity, IDWriteOffActivity::class.java)) }
-        pdDocument.setOnClickListener { startActivity(Intent(activity, PDActivity::class.java)) }
-        cdDocument.setOnClickListener { startActivity(Intent(activity, CDActivity::class.java)) }
-        bdDocument.setOnClickListener { startActivity(Intent(activity, BDActivity::class.java)) }
-        tdDocument.setOnClickListener { startActivity(Intent(activity, TDActivity::class.java)) }
-        sdDocument.setOnClickListener { startActivity(Intent(activity, SDActivity::class.java)) }
-        primaryData.setOnClickListener { startActivity(Intent(activity, PrimaryDataActivity::class.java)) }
-        workers.setOnClickListener { startActivity(Intent(activity, WorkersActivity::class.java)) }
+        // Pairs each tappable card with the activity it opens.
+        openOnClick(sales, SalesActivity::class.java)
+        openOnClick(costs, BuysActivity::class.java)
+        openOnClick(idTransfer, IDTransferActivity::class.java)
+        openOnClick(idWriteOff, IDWriteOffActivity::class.java)
+        openOnClick(pdDocument, PDActivity::class.java)
+        openOnClick(cdDocument, CDActivity::class.java)
+        openOnClick(bdDocument, BDActivity::class.java)
+        openOnClick(tdDocument, TDActivity::class.java)
+        openOnClick(sdDocument, SDActivity::class.java)
+        openOnClick(primaryData, PrimaryDataActivity::class.java)
+        openOnClick(workers, WorkersActivity::class.java)
         return binding.root
     }
 
@@ -138,4 +137,13 @@
         // fragment instance itself may still exist.
         _binding = null
     }
+
+    /**
+     * Makes a tap on the card start the target activity through an explicit Intent. The host
+     * activity used as the context is read at the moment of the tap, not when the listener is
+     * attached.
+     */
+    private fun openOnClick(card: MaterialCardView, target: Class<*>) {
+        card.setOnClickListener { startActivity(Intent(activity, target)) }
+    }
 }
